The security SDK hands the device id and install id back once it has started, but the embed layer only writes them to the debug log. A game that needs these ids, for example to attach them to its own server calls or support screens, has no way to get them. The game should be able to register an interest in the ids and receive them when they load. If it registers after the ids have already arrived, it should still get them rather than miss them. Reporting behaviour must stay exactly as it is.

When `report` first sees a non-null context, it calls `start`. `start` calls `MetaSecHelper.init` with an anonymous `MetaSecHelper.OnDeviceIDListener`. That listener's `onIdLoaded` does one thing: it logs "ids loaded, deviceID: ... , installID: ..." through `EmbedLog.d`. After that the two strings are gone. `EmbedImpl` keeps neither, and there is no hook through which anything outside can see them. The ids are produced, but no caller can use them.

The obvious fix is to let the game hand in its own listener. I reuse the existing `MetaSecHelper.OnDeviceIDListener` interface. It already has exactly the shape needed, `onIdLoaded(String, String)`, and the file already imports `MetaSecHelper`, so no new type or import is needed. I considered adding a listener parameter to the report methods instead. I rejected that because those methods are called from many places, in `EmbedSDK` and in a plugin, and the ids have nothing to do with any single event. I also considered public getters for the ids. I rejected those too, because the ids arrive asynchronously, and a getter would push callers into polling. A setter on the singleton fits how the class is already used, through `getInstance()`.

Timing is the real problem. The SDK starts on whatever report first carries a context, and the game has no control over when that happens. If the game registers its listener late, the ids may already have been delivered. So `EmbedImpl` has to remember them. I add `deviceId`, `installId` and an `idsLoaded` flag. I use a flag rather than a null check because the SDK could report a null id, and "loaded with null" should still count as loaded. When the ids arrive, a new private `onIdsLoaded` stores them, sets the flag and picks up the current listener. When a listener is registered, `setOnDeviceIDListener` stores it and, if the ids have already loaded, calls it at once with the stored values. Passing null clears the listener.

For locking, I follow the pattern of `started`: the new state is read and written only while holding the instance's monitor. I deliberately call the game's listener outside that lock. The callback is foreign code. If it turned around and called a report method from another thread while we held the lock, it could stall reporting or deadlock. So both paths copy what they need inside a `synchronized (this)` block, then invoke the callback after leaving it. If `MetaSecHelper` happens to call back on the same thread, inside `init`, we are already inside the synchronized `report`. Java monitors are reentrant, so `onIdsLoaded` still works there.

There is a race between the two paths. Because both use the same lock, each registered listener hears a given load exactly once. If the setter runs first, `onIdsLoaded` finds the listener and calls it. If `onIdsLoaded` runs first, the setter finds `idsLoaded` true and calls the listener itself. If the SDK ever reports the ids a second time, the current listener is called again with the new values, and the stored values are replaced. That seems right.

Here is an example. The SDK reports device id "d1" and install id "i1". Today the only effect is the log line "ids loaded, deviceID: d1, installID: i1". With the change, that same line is still logged. In addition, a listener registered before the first report receives ("d1", "i1") when the ids arrive. A listener registered ten seconds later receives ("d1", "i1") straight away, on the thread that registered it. A listener registered before any report with a context simply waits, because `started` is still false and nothing has loaded.

Nothing else moves. Event names, parameter maps, the logging in `report`, the one-time start and the resource lookups all stay as they are. None of the existing call sites change. The tests reset `EmbedImpl.instance` to null, which also clears the stored ids and the listener, so the new state does not leak between tests. I extend the file's header comment so it mentions that the ids reach a registered listener.

A test should cover both orders: register first then trigger the callback, and trigger first then register. In each case it should check that the listener receives the exact values once. It should also check that setting null stops delivery, and that a null device id still counts as loaded.

@@ -2,7 +2,8 @@
  * Turns purchase and game reports into AppLog events. Each public method builds its parameter map
  * and funnels into the synchronized report. On the first call with a non-null context, report
  * starts the security SDK from the application context, then logs the event and sends it. Reports
- * arriving before any context are still sent, just without that start.
+ * arriving before any context are still sent, just without that start. The device and install ids
+ * the security SDK reports are kept and handed to a listener the game may register.
  */
 package we.studio.embed;
 
@@ -27,12 +28,40 @@
      * Set once and never cleared, read and written only under report's lock.
      */
     private boolean started;
+    /**
+     * The ids from the security SDK and whether they have arrived yet, plus the game's listener for
+     * them. All read and written only under this instance's lock.
+     */
+    private boolean idsLoaded;
+    private String deviceId;
+    private String installId;
+    private MetaSecHelper.OnDeviceIDListener deviceIdListener;
 
     public static synchronized EmbedImpl getInstance() {
         if (instance == null) {
             instance = new EmbedImpl();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the device and install ids. If they have already loaded, the
+     * listener is called at once on the calling thread; otherwise it is called when they load.
+     * Passing null removes the listener. The listener is never called while the lock is held.
+     */
+    public void setOnDeviceIDListener(MetaSecHelper.OnDeviceIDListener listener) {
+        boolean loaded;
+        String loadedDeviceId;
+        String loadedInstallId;
+        synchronized (this) {
+            deviceIdListener = listener;
+            loaded = idsLoaded;
+            loadedDeviceId = deviceId;
+            loadedInstallId = installId;
+        }
+        if (listener != null && loaded) {
+            listener.onIdLoaded(loadedDeviceId, loadedInstallId);
+        }
     }
 
     public void reportPurchaseRequest(Context context, String propsId, String price, String orderId) {
@@ -92,8 +121,22 @@
                     @Override
                     public void onIdLoaded(String deviceId, String installId) {
                         EmbedLog.d("ids loaded, deviceID: " + deviceId + ", installID: " + installId);
+                        onIdsLoaded(deviceId, installId);
                     }
                 });
+    }
+
+    private void onIdsLoaded(String deviceId, String installId) {
+        MetaSecHelper.OnDeviceIDListener listener;
+        synchronized (this) {
+            this.deviceId = deviceId;
+            this.installId = installId;
+            idsLoaded = true;
+            listener = deviceIdListener;
+        }
+        if (listener != null) {
+            listener.onIdLoaded(deviceId, installId);
+        }
     }
 
     private static String getString(Context context, String name) {
